The start-up task repeats the same three steps (start the next screen, finish the current one, apply the fade transition) in all four branches. The two cursor-reading loops and the construction of the Ad2Activity extras are also written inline in the middle of the decision. Because of this, the choice of screen is hard to follow. Changing the transition, or adding another target screen, means editing every branch identically. Please restructure the task so the branching reads as a plain decision and the shared work is written once. Which screen opens, with which extras, and when the ad request starts must all stay exactly as they are.

Today `run` does three different jobs in one nested block. It reads the latest ad row into `activity.adId` and `activity.holdTime` with a cursor loop. When `holdTime` is 0, it reads the earlier ad into `prevAdTime`, `prevHoldTime` and `prevAdFileName` with a second loop. Finally it picks one of three screens. Every branch ends the same way: `activity.startActivity(intent)`, then `activity.finish()`, then `activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)`. That tail appears four times. Only the first copy carries the comment explaining why the transition comes right after `finish`.

The cost is that the decision itself, which is the actual job of this class, is buried. To see which condition leads to which screen, a reader has to skip past two cursor loops, a Bundle with three keys, and four copies of the same navigation lines. A change to the fade, or a fifth branch, has to be made in four places. Nothing in the compiler will catch a branch that is missed.

My plan is to keep `run` as the decision only and move each job into a private helper. `readLatestAd` and `readPreviousAd` hold the two loops unchanged. `buildAd2Intent` builds the Bundle with the `oldtime`, `htime` and `filename` keys and returns the Ad2Activity intent. `openScreen(Intent)` performs start, finish and transition in that order. Each branch then becomes one call, for example `openScreen(new Intent(activity, AdActivity.class))`.

I considered leaving the branches alone and only pulling out the navigation tail, since that is the most visible repetition. But the cursor loops are what make the `holdTime == 0` branch long, so moving only the tail would leave `run` still hard to read. I also considered computing a target Intent in each branch and calling the navigation once at the bottom of `run`. The problem is that `startAdRequest` runs before navigation in two branches and not at all in the AdActivity branch. Folding all branches into one exit would need an extra flag or a null intent to keep that ordering. Calling `openScreen` inside each branch keeps the `startAdRequest` calls exactly where they stand, before the screen change, and keeps the class comment on `run` true.

The helpers are private methods on this package-private class and only touch fields the task already uses. The constructor and the `activity` field stay as they are. MainActivity creates the task with `new MainStartupTask(this)` and presumably posts it as its splash runnable, so that caller is unaffected. No new imports are needed: `Intent`, `Bundle`, `Cursor` and `R` are already imported.

The existing comments need to travel with the code they describe, or they become misplaced:
- The note that the last row wins and that an empty cursor leaves the fields at their earlier values moves onto `readLatestAd`.
- The matching note about `queryAdBeforeId` returning no rows moves onto `readPreviousAd`.
- The warning that the extra keys link to Ad2Activity moves onto `buildAd2Intent`.
- The explanation of why the transition follows `finish` moves onto `openScreen`.

The example comment about hold_time 0 followed by 5 stays in `run`, next to the branch it describes. The Chinese inline comments on each branch stay where they are.

Behaviour has to be identical, so I check the examples against both versions.

Suppose `getAdCount()` is nonzero, the latest row has hold_time 0, and the earlier ad has ads_time 10, hold_time 5 and a file name. Today the code calls `startAdRequest(10)` and then starts Ad2Activity with `oldtime` 10 and `htime` 5 plus the file name. It then finishes and fades. With the new structure, `readLatestAd` sets `holdTime` to 0, `readPreviousAd` sets the three `prev` fields, and `startAdRequest(10)` runs. `openScreen(buildAd2Intent())` then starts the same intent with the same extras, finishes and fades.

Suppose instead the latest hold_time is 3. Both versions skip `startAdRequest` and open AdActivity.

With zero ads, both versions call `startAdRequest(0)` and open AlbumFirstActivity.

The edge cases stay as subtle as they are today, and deliberately no less. A cursor with no rows still leaves the activity fields untouched, because the helpers run the same `while (moveToNext())` loop. The same fallback to earlier field values therefore applies. Each cursor is still closed right after its loop. I am not adding guards for missing columns or empty results here. That would change which screen opens in odd data states, which this task is meant to leave alone.

For a test, I would pin down each of the four paths with a stubbed `prefs`:
- No ads: `startAdRequest(0)`, AlbumFirstActivity, finish.
- Nonzero latest hold_time: AdActivity, finish, no `startAdRequest` call.
- Latest hold_time 0 with earlier hold_time 0: `startAdRequest` with the earlier ads_time, then AlbumFirstActivity.
- Latest hold_time 0 with a nonzero earlier hold_time: Ad2Activity carrying the three extras under their exact keys.

In every case the test should check that exactly one activity is started, that `finish` follows it, and that the transition uses `alpha_in` and `alpha_out`. Those checks would have caught a branch where one of the four duplicated tails drifted.

@@ -30,66 +30,81 @@
     public void run() {
         // 存在广告设置时，读取广告id和hold_time
         if (activity.prefs.getAdCount() != 0) {
-            Cursor latestAd = activity.prefs.queryLatestAd();
-            // Each row overwrites adId and holdTime, so the last row wins. With no rows both
-            // fields keep their earlier values.
-            while (latestAd.moveToNext()) {
-                activity.adId = latestAd.getInt(latestAd.getColumnIndex("ad_id"));
-                activity.holdTime = latestAd.getInt(latestAd.getColumnIndex("hold_time"));
-            }
-            latestAd.close();
+            readLatestAd();
             // hold_time为0时，读取对应广告的信息
             if (activity.holdTime == 0) {
-                // adId comes from the last ad_state row. If this query returns no rows, the fields
-                // keep their earlier values.
-                Cursor previousAd = activity.prefs.queryAdBeforeId(activity.adId);
-                while (previousAd.moveToNext()) {
-                    activity.prevAdTime = previousAd.getInt(previousAd.getColumnIndex("ads_time"));
-                    activity.prevHoldTime = previousAd.getInt(previousAd.getColumnIndex("hold_time"));
-                    activity.prevAdFileName = previousAd.getString(previousAd.getColumnIndex("adfilename"));
-                }
-                previousAd.close();
+                readPreviousAd();
                 // 以广告时长启动后台任务
                 activity.startAdRequest(activity.prevAdTime);
                 // For example, latest hold_time 0 and earlier hold_time 5 start Ad2Activity with
                 // htime 5. An earlier hold_time of 0 goes straight to the album screen.
                 if (activity.prevHoldTime == 0) {
                     // 广告的hold_time为0时，直接进入相册首页
-                    Intent intent = new Intent(activity, AlbumFirstActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    // The fade transition is set right after finish, where Android applies it to
-                    // this activity switch.
-                    activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                    openScreen(new Intent(activity, AlbumFirstActivity.class));
                 } else {
                     // 否则带上广告参数启动Ad2Activity
-                    Bundle extras = new Bundle();
-                    // The keys oldtime, htime and filename are how Ad2Activity receives these
-                    // values, so renaming one here breaks that link.
-                    extras.putInt("oldtime", activity.prevAdTime);
-                    extras.putInt("htime", activity.prevHoldTime);
-                    extras.putString("filename", activity.prevAdFileName);
-                    Intent intent = new Intent(activity, Ad2Activity.class);
-                    intent.putExtras(extras);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                    openScreen(buildAd2Intent());
                 }
             } else {
                 // hold_time不为0时，启动AdActivity
-                Intent intent = new Intent(activity, AdActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                openScreen(new Intent(activity, AdActivity.class));
             }
         } else {
             // 没有广告设置时，以0启动后台任务
             activity.startAdRequest(0);
             // 相册首页展示
-            Intent intent = new Intent(activity, AlbumFirstActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            openScreen(new Intent(activity, AlbumFirstActivity.class));
         }
     }
+
+    /**
+     * 读取最新的广告设置。Each row overwrites adId and holdTime, so the last row wins. With no
+     * rows both fields keep their earlier values.
+     */
+    private void readLatestAd() {
+        Cursor latestAd = activity.prefs.queryLatestAd();
+        while (latestAd.moveToNext()) {
+            activity.adId = latestAd.getInt(latestAd.getColumnIndex("ad_id"));
+            activity.holdTime = latestAd.getInt(latestAd.getColumnIndex("hold_time"));
+        }
+        latestAd.close();
+    }
+
+    /**
+     * 读取对应广告的信息。adId comes from the last ad_state row. If this query returns no rows,
+     * the fields keep their earlier values.
+     */
+    private void readPreviousAd() {
+        Cursor previousAd = activity.prefs.queryAdBeforeId(activity.adId);
+        while (previousAd.moveToNext()) {
+            activity.prevAdTime = previousAd.getInt(previousAd.getColumnIndex("ads_time"));
+            activity.prevHoldTime = previousAd.getInt(previousAd.getColumnIndex("hold_time"));
+            activity.prevAdFileName = previousAd.getString(previousAd.getColumnIndex("adfilename"));
+        }
+        previousAd.close();
+    }
+
+    /**
+     * 带上广告参数构建Ad2Activity的Intent。The keys oldtime, htime and filename are how
+     * Ad2Activity receives these values, so renaming one here breaks that link.
+     */
+    private Intent buildAd2Intent() {
+        Bundle extras = new Bundle();
+        extras.putInt("oldtime", activity.prevAdTime);
+        extras.putInt("htime", activity.prevHoldTime);
+        extras.putString("filename", activity.prevAdFileName);
+        Intent intent = new Intent(activity, Ad2Activity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * 启动目标界面并关闭当前界面。The fade transition is set right after finish, where Android
+     * applies it to this activity switch.
+     */
+    private void openScreen(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
 }
